Every request body given to HttpRequest as a string is sent as application/json, whatever it contains. A caller that posts XML or a form to an endpoint therefore sends the wrong Content-Type, and a Content-Type in the header map does not help, because the body's own type replaces it.

Let callers choose the media type of the body and have it sent exactly as they wrote it. Let them also submit plain name/value fields as a URL-encoded form without escaping them by hand. A malformed media type should be rejected while the request is being configured. Requests that choose nothing must go out as they do today.

The body is built from bodyString inside the branch guarded by qmm.requiresRequestBody(method), and the media type there is the literal "application/json". Neither the constructor nor the Builder has a parameter for it. A string containing XML or form data is therefore labelled as JSON, and a server that picks its parser by Content-Type will probably reject or misread it.

Putting a Content-Type into the header map looks like a workaround, but it does not work. When a request body has a media type of its own, OkHttp writes that type into the Content-Type header just before sending and replaces whatever was there. Since the JSON type is always attached to a non-null bodyString, the caller's header loses. The choice has to reach the RequestBody itself, so it belongs in the Builder next to bodyString.

I considered reading Content-Type out of the header map and using it for the body, which would need no new Builder method. However, it would change what is sent for any caller that already has such an entry in its map, and those requests go out as JSON today. An explicit setting that starts as null is safer. When contentType is null, the code runs the same toRequestBody call with the same "application/json" literal. StreamResolveCoroutine only passes a string to bodyString, so it keeps getting that result.

The String overload of toRequestBody has a side effect that matters here. If the media type names no charset, OkHttp encodes the text as UTF-8 and appends "; charset=utf-8" to the type. For JSON that is today's behaviour and I leave it alone. For a type the caller has chosen, it would mean the header differs from what was asked for, and some form endpoints compare the value strictly. So in that case I encode the string myself and use the ByteArray overload, which sends the media type unmodified.

Encoding by hand means I must respect a charset when the caller names one. MediaType.charset returns the named charset, or the default passed to it, which is UTF-8 here. With "text/xml; charset=iso-8859-1" and the body "é", the new lines send the single byte 0xE9 under exactly that header. If the named charset is unknown to the platform, charset also falls back to UTF-8, so the header would then name a charset that the bytes do not use. I accept that, because the String overload resolves an unknown charset in a similar way and the mistake lies in the caller's value.

Parsing is the other decision. toMediaTypeOrNull returns null for a malformed string, which is harmless for a fixed literal but poor for caller input: a typo such as "xml" would silently become the JSON default. I therefore parse in the Builder's contentType method with toMediaType, which throws IllegalArgumentException at the call that contains the typo. build still checks nothing, so the sentence about a missing url in the Builder comment stays true. That comment also needs to state the JSON default, since it is now a default and not a fixed rule.

Forms are probably the most common body that is not JSON, and choosing the type alone would leave every caller to join and escape the pairs. formBody takes a map, encodes each name and value with URLEncoder in UTF-8, joins the pairs with "&", and stores the result in bodyString together with the form media type. Because it fills the same two fields, request needs no second path for forms. OkHttp's FormBody would do the escaping too, but it is a RequestBody and not a string, so the constructor would have to carry a second kind of body.

As an example, take the fields q = "a b&c". Today a caller has to escape them into "q=a+b%26c" itself and pass that to bodyString, and the request goes out with Content-Type "application/json; charset=utf-8". With formBody the same nine bytes are produced from the raw values, and the header is "application/x-www-form-urlencoded" with nothing appended. For comparison, the body {"id":1} without any chosen type still goes out as "application/json; charset=utf-8".

A few combinations need a defined result. If contentType is set but bodyString is not, the fallback "".toRequestBody(null) still applies, so an empty body goes out without the chosen type, and the method's comment says so. An empty field map gives an empty string, not null, so the form type is still sent with a zero-length body. formBody overwrites an earlier bodyString and contentType, while a later call to either one replaces only its own field.

Tests should pin down the headers and bytes that a local server receives. The cases I want are the unchanged JSON default, a chosen type arriving without an added charset, the iso-8859-1 example, and a chosen type winning over a Content-Type in the header map. For forms, a name or value containing a space, "&", "=" and a non-ASCII character should decode back to the original. One more test should check that a malformed type throws from contentType itself, before build is called.

@@ -13,6 +13,7 @@
 
 import java.io.IOException
 import java.net.HttpCookie
+import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Locale
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request as vse
 import okhttp3.RequestBody as zse
@@ -30,6 +33,7 @@
     private val url: String,
     private val headers: Map<String, String>,
     private val bodyString: String?,
+    private val contentType: MediaType?,
     private val userAgent: String,
 ) {
 
@@ -64,9 +68,17 @@
         val body: zse? =
             if (qmm.requiresRequestBody(method)) {
                 bodyString?.let {
-                    it.toRequestBody(
-                        "application/json".toMediaTypeOrNull(),
-                    )
+                    if (contentType == null) {
+                        it.toRequestBody(
+                            "application/json".toMediaTypeOrNull(),
+                        )
+                    } else {
+                        // Encoded here because the String overload of toRequestBody appends
+                        // "; charset=utf-8" to a media type that names no charset, and a type
+                        // chosen by the caller is sent as written.
+                        val charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                        it.toByteArray(charset).toRequestBody(contentType)
+                    }
                 } ?: run {
                     "".toRequestBody(null)
                 }
@@ -164,7 +176,8 @@
         }
 
     /**
-     * Defaults are an empty url, no headers, an empty User-Agent and no body. build checks
+     * Defaults are an empty url, no headers, an empty User-Agent and no body. A body is sent as
+     * application/json unless contentType or formBody chooses another media type. build checks
      * nothing, so a missing url fails only inside request.
      */
     class Builder {
@@ -172,6 +185,7 @@
         private var headers: Map<String, String> = HashMap()
         private var userAgent: String = ""
         private var bodyString: String? = null
+        private var contentType: MediaType? = null
 
         fun url(value: String) = apply { url = value }
 
@@ -180,11 +194,32 @@
         fun userAgent(value: String) = apply { userAgent = value }
 
         fun bodyString(value: String) = apply { bodyString = value }
+
+        /**
+         * Media type of the body, sent exactly as given. The body is encoded in the charset it
+         * names, or in UTF-8 when it names none. It wins over a Content-Type in the header map
+         * and has no effect when no body is set. Throws IllegalArgumentException when value is
+         * not a well-formed media type.
+         */
+        fun contentType(value: String) = apply { contentType = value.toMediaType() }
+
+        /**
+         * Sends fields as an application/x-www-form-urlencoded body, in the iteration order of
+         * the map. Names and values are passed unescaped. Replaces an earlier bodyString and
+         * contentType.
+         */
+        fun formBody(fields: Map<String, String>) = apply {
+            bodyString = fields.entries.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+            contentType = "application/x-www-form-urlencoded".toMediaType()
+        }
 
         fun build(): HttpRequest = HttpRequest(
             url = url,
             headers = headers,
             bodyString = bodyString,
+            contentType = contentType,
             userAgent = userAgent,
         )
     }
